The loan screen tests only ever play a cooperative user. Each time the camera, document picker or co-maker picker opens, the test answers it, so nothing pins down what happens when someone backs out. That is an everyday case on a phone, and a screen that takes a cancelled answer for a real one could let an application through without its photo, form or co-maker. The tests should cover leaving each of these, and giving up on the application wizard after a refusal, showing that nothing moves on, nothing is stored, and the user can try again.

The loan tests drive the screens by playing the other side of every request for a result. On the selfie page and the valid ID page the test taps the retake button and takePhoto answers; on step two addCoMakers goes through the picker; on the signed form page a tap on the upload button is followed by an answered document picker. In every one of these places the first answer the app receives is a good one.

That leaves out the other answer Android can give, which is RESULT_CANCELED with no data. It is the ordinary outcome of pressing Back in the camera or in a file picker. A result handler that forgets to look at the result code, or that reads data from a null intent, passes these places as they stand, because the cancelled path never runs.

The ID page shows the gap well. At present the test taps btn_retake_id, calls takePhoto and waits until btn_save is enabled. Suppose btn_save were enabled from the moment the page opens: the wait would succeed at once and the test would go on to tap Save. With a cancelled camera placed first, the same faulty page fails on an assertFalse with the message "no ID yet", before any photo exists. A correct page gives false there and true after the photo.

Step two gives a second example. With nine digits, 171234567, typed and no co-maker, done.isEnabled() is already asserted to be false. The next thing that happens is a completed pick, after which it is asserted to be true. If the picker handed its choice back even when left without Done, nothing at this point would notice. With an abandoned visit in between, the button must still be off and the page must show the same texts as before the visit, so a leaked chip or an enabled button is caught.

I put these checks inside the existing walks and do not write a new test for each. Reaching the photo pages takes the whole credit loan path, and a separate test would repeat all of it just to assert that one button is off. It also gains something: each cancelled attempt is followed by the successful one that is already there, so the walk proves that the user can try again after backing out. The price is somewhat longer tests, which I think is fair.

There are two kinds of screen to back out of, and they need different handling. The camera and the document picker belong to other apps and are never built as activities, so the helper for them, backOut, takes the pending request, checks its action and delivers RESULT_CANCELED with a null intent. It takes the action as a parameter, since that is all that differs between the two. The check matters: without it, a cancelled answer could go to some other request unnoticed.

The co-maker picker and the wizard are the app's own activities, and they really run in the test. For those, leave finishes the activity, asserts that its result code is RESULT_CANCELED and then hands it to returnResult. The assertion is useful in itself, because a screen that set RESULT_OK early, for instance on the first row tapped, would fail right there and not later as a puzzling state on the page behind it.

I call finish() and do not go through onBackPressed(). What the framework does with Back can depend on the platform level and on whether the activity is the root of its task, and a screen built alone in a test may well count as a root. Finishing is what leaving amounts to for its starter, and that is the side being tested here. The limit is that a custom Back handler in one of these screens would not be exercised, and I accept that.

For the abandoned pick I choose a row before leaving, since leaving an untouched picker would prove much less. Which employee it is does not matter, so abandonCoMaker waits until the list shows some text and taps the first row. That avoids tying the step to a particular record. It does assume that the first row is an employee and not a header, which is probably so but is worth checking when the test first runs.

To show that the page is unchanged I compare its texts before and after, not the number of children in the chip group. The comparison covers the chips and everything else visible on the step, and it needs no assumption about how the group is laid out. I also assert that the Add button is still visible, because a user who backed out needs it to go in again.

On the signed form page, Submit is asserted to be off before anything is picked. After the cancelled picker I assert that again, along with the pager still being on page 0 and loan 504 still having the status SAVED. I leave stub.requests out of it: the stub is probably shared by the whole class, and fromTheSeed names only the loan records in its reset, so requests from an earlier test could still be in that record. The stored status is the safer thing to look at.

The wizard itself is the last thing a user can give up on, and the refused amount is a natural moment for it. The test there already holds the request count in filed and asserts that the refusal stores nothing. After that I leave the wizard, assert the same count again and check that the main screen's list shows the same texts as just before. I use waitFor for the list because the main screen may reload on any result, and a reload that brings the same rows back is fine.

One case I leave open is backing out of a retake when a photo or form has already been accepted. Keeping the earlier one and dropping it are both defensible, and nothing in these tests says which the app intends. Pinning it down here would be inventing a requirement. The checks therefore cover only a first attempt that is cancelled, where there is just one sensible outcome.

The opening comment of the file says that the tests answer these screens and that started and returnResult go in pairs. It should now also say that a test may back out, and that leave ends such a pair, since it calls returnResult itself. No new import is needed: Activity, Intent, MediaStore, RecyclerView, List and ShadowActivity are all used already. Every existing check stays, so the new steps only make the walks stricter. If one of them fails on its first run, I would look at that screen's result handling before touching the test.

@@ -3,10 +3,11 @@
  * cash advance wizards, the co-maker picker and the saved loan's signed form. They run against the
  * stub that AppDriver starts, whose loan records in LoanArea the tests change and inspect. Each
  * test signs in, taps views, answers the camera, document picker and co-maker picker through
- * helpers, then checks both the screens and the stored records. Activities started for a result
- * are built from the intent their starter asked for and answered with returnResult, so started and
- * returnResult go in pairs, in that order. Several helpers idle the main looper after acting so
- * queued UI work has run, and waitFor covers answers that arrive later.
+ * helpers, or backs out of them, then checks both the screens and the stored records. Activities
+ * started for a result are built from the intent their starter asked for and answered with
+ * returnResult, so started and returnResult go in pairs, in that order; leave ends such a pair for
+ * a screen the user gives up on. Several helpers idle the main looper after acting so queued UI
+ * work has run, and waitFor covers answers that arrive later.
  */
 package com.landavo.hris;
 
@@ -179,6 +180,12 @@
 
         // Selfie with ID.
         View selfie = page(wizard, 4);
+        // Backing out of the camera gives the app no photo: Save stays off and the wizard stays on
+        // this page, from where the camera can be asked for again.
+        tap(selfie.findViewById(R.id.btn_retake_selfie));
+        backOut(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse("no selfie yet", selfie.findViewById(R.id.btn_save).isEnabled());
+        assertEquals(4, pager.getCurrentItem());
         // Retake asks for the camera for a result; takePhoto answers it by writing a JPEG into the
         // file the app named and reporting RESULT_OK.
         tap(selfie.findViewById(R.id.btn_retake_selfie));
@@ -190,6 +197,12 @@
 
         // Valid ID, then the submission.
         View id = page(wizard, 5);
+        // The selfie taken before does not stand in for the ID when the camera is left here.
+        tap(id.findViewById(R.id.btn_retake_id));
+        backOut(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse("no ID yet", id.findViewById(R.id.btn_save).isEnabled());
+        assertEquals(5, pager.getCurrentItem());
+        // The second attempt is answered with a photo.
         tap(id.findViewById(R.id.btn_retake_id));
         takePhoto(wizard);
         waitFor("the ID", () -> id.findViewById(R.id.btn_save).isEnabled());
@@ -293,6 +306,14 @@
         assertTrue(texts(form).toString(), texts(form).containsAll(List.of("Medical bills", "5 Months to Pay")));
         // Submit stays off until a signed form has been picked.
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+
+        // Backing out of the document picker picks nothing: Submit stays off, the screen stays on
+        // its form page and the loan stays saved.
+        tap(form.findViewById(R.id.btn_upload_signed_loan_form));
+        backOut(saved, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse("no form picked", form.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("SAVED", loans().loanRequests.get(504L).get("statusCode").getAsString());
 
         tap(form.findViewById(R.id.btn_upload_signed_loan_form));
         // Answers the document picker with a few bytes that start with a PDF header, under that
@@ -357,6 +378,13 @@
         // The wizard stays on step one.
         assertEquals(1, ((ViewPager) wizard.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(filed, loans().loanRequests.size());
+
+        // The user gives up here: leaving the wizard stores nothing either, and the list behind it
+        // shows the same requests. A reload is allowed, so the list is awaited.
+        List<String> before = shown(main.findViewById(R.id.rv_loan_request));
+        leave(main, wizard);
+        assertEquals(filed, loans().loanRequests.size());
+        waitFor("the same requests", () -> shown(main.findViewById(R.id.rv_loan_request)).equals(before));
     }
 
     @Test
@@ -394,6 +422,13 @@
         ((EditText) two.findViewById(R.id.et_account_or_mobile_number)).setText("171234567");
         // Nine digits are accepted, but the missing co-maker still keeps Done off.
         assertFalse("no co-maker", done.isEnabled());
+        // A choice in the picker counts only with its Done button: leaving the picker instead
+        // changes nothing on this step, and the Add button is still there to try again.
+        List<String> before = texts(two);
+        abandonCoMaker(wizard, two);
+        assertEquals(before, texts(two));
+        assertFalse("the picker was left", done.isEnabled());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btn_add_co_maker).getVisibility());
         addCoMakers(wizard, two, "Pedro Garcia");
         // With a co-maker, option, release term, number and certification all set, Done turns on.
         assertTrue(done.isEnabled());
@@ -589,6 +624,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user leaving one of the app's own screens: it finishes and its starter gets no result. */
+    static void leave(Activity to, Activity left) {
+        left.finish();
+        // A screen that had already set a result would hand it over although the user gave up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnResult(to, left);
+    }
+
+    /** Opens the co-maker picker, chooses the first employee offered and leaves without Done. */
+    static void abandonCoMaker(LoanApplicationActivity wizard, View stepTwo) {
+        tap(stepTwo.findViewById(R.id.btn_add_co_maker));
+        SelectCoMakerActivity picker = started(wizard, SelectCoMakerActivity.class);
+        RecyclerView employees = picker.findViewById(R.id.rv_comaker);
+        // Any employee will do, so the first row is taken as soon as the list shows something.
+        waitFor("the employees", () -> !shown(employees).isEmpty());
+        tap(employees.getChildAt(0));
+        leave(wizard, picker);
+    }
+
+    /**
+     * The user backing out of another app, such as the camera or the document picker, that was
+     * asked for with the action: RESULT_CANCELED and no data.
+     */
+    static void backOut(Activity activity, String action) {
+        // Consumes the request, so the next one can be answered on its own.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was asked for with " + action, asked);
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The camera's part: writes a photo where the app asked for it and returns RESULT_OK. */
     static void takePhoto(Activity activity) throws IOException {
         // Unlike started, this consumes the request, since the camera is answered here and never
